The default morning, noon and night reminders are created in a fragile way. One Remind object is inserted three times, and the times keep the current seconds and milliseconds, so they are not clean full hours. Nothing stops the defaults from being created again for a user who already has them, which piles up duplicate periodic reminders. The defaults should be three separate rows on the exact hour, written together in one transaction, and created only when the user has no periodic reminders yet. Signed-out data with an empty or missing guid should count as that user's.

Today insertDefaultReminders builds a single Remind, sets status 0, type 1 and the user guid, then changes only its remind time and calls insert three times on that same instance. The calendar comes from Calendar.getInstance() and only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND stay at whatever the clock shows when the method runs. The doc comment openly admits both points, which makes them the obvious next things to fix.

Reusing one entity across inserts is the weaker part. greenDAO probably writes the generated key back into the entity after an insert when the entity has an id property. The second and third insert then carry a key that is already set, which at best depends on how the DAO treats a non-null key and at worst collides with the first row. Even if it works today, three rows that come from one mutable object are hard to reason about. Each default should be its own Remind.

The stray seconds matter because the whole point of the defaults is "整点早中晚", full hours. Suppose the method runs at 10:37:42.512. The present code stores times of 09:00:42.512, 12:00:42.512 and 22:00:42.512, as far as formatCompact keeps seconds. Any comparison against a clean minute or hour then sees an odd offset. With SECOND and MILLISECOND set to zero, the same call yields 09:00:00.000, 12:00:00.000 and 22:00:00.000, whatever the time of the call.

The third gap is repetition. The method inserts unconditionally, so calling it twice for the same guid leaves six periodic reminders, and the settings and dialog screens probably list all of them through filterByUser. I want the method to check first whether the user already has periodic reminders (type 1) and do nothing if so. I limit the check to type 1 rather than to every row of the user, because reminders tied to events through linkedId should not stop the defaults from appearing. With the check in place, the second call in the example above inserts nothing and the table holds three rows.

The check has to scope by user the same way the rest of this class does, and the class itself shows a trap. userGuidCondition matches only an empty guid when signed out, while filterByUser accepts an empty or a null guid. The screens read reminders through filterByUser, so the existence check should follow filterByUser's rule. For an empty or null userGuid it should match stored guids that are "" or null. For a real guid it should match that guid exactly. Otherwise a signed-out user whose rows have a null guid would get a second set of defaults that the screens then display. I build this on the DAO's queryBuilder with whereOr and isNull, the same calls filterByUser already uses, and finish with count(). I expose the check as a public static method next to filterByUser, because callers that decide whether to offer defaults will likely want the same answer. I leave userGuidCondition untouched, since it returns a bare WhereCondition and changing what it matches is outside this task.

For the construction, the hours move into a small private int array holding 9, 12 and 22, and a private helper builds one fresh Remind per hour from its own Calendar. Status, type and guid are set exactly as now, and the existing Chinese comment on the type line is kept. The method collects the three entities in a list and writes them with insertInTx. One transaction means a failure cannot leave only the morning reminder behind, and it mirrors how deleteRemindersFor already uses deleteInTx. The code could instead call insert inside a loop, but that keeps the partial-write risk for no gain. I need java.util.ArrayList for the list. QueryBuilder and List are already imported.

Behaviour that callers can notice is limited to three things. The stored times lose their seconds and milliseconds. The three rows are now distinct entities written together. A user who already has periodic reminders gets no new ones. The signature of insertDefaultReminders stays the same, and updateRemind, deleteRemindersFor, filterByUser and userGuidCondition keep their code, so the call sites in the dialogs, EventHelper and the settings fragment compile and behave as before. The doc comment of insertDefaultReminders has to be rewritten, because it currently describes the single reused object and the kept seconds.

Edge cases are few. A null userGuid is still stored as null on the new rows, as today, and the check treats it like an empty guid. If a user deleted some of the three defaults but kept one, the method still skips, which is the intended meaning of "already has periodic reminders". The dates are today's date at the default hours, the same as before.

A test should insert defaults for a guid and assert exactly three type-1 rows with distinct ids and times on hours 9, 12 and 22 with zero seconds. Calling the method again should leave the count at three. For the empty guid, a pre-existing type-1 row with a null guid should make the call a no-op. A user whose only rows are event-linked reminders of another type should still receive the three defaults.

@@ -9,6 +9,7 @@
 import com.drasatro.zhiliao.data.model.Event;
 import com.drasatro.zhiliao.data.model.Remind;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,30 +22,23 @@
 
 public final class RemindRepository {
 
+    // 默认时间为整点早中晚
+    private static final int[] DEFAULT_REMIND_HOURS = {9, 12, 22};
+
     /**
-     * Inserts one Remind object three times, changing only its time to 9:00, 12:00 and 22:00 of
-     * today; the calendar keeps the current seconds and milliseconds.
+     * Inserts one fresh periodic Remind for each of 9:00, 12:00 and 22:00 of today, with zero
+     * seconds and milliseconds, in one transaction. Does nothing when the user already has
+     * periodic reminders, so repeated calls add no copies.
      */
     public static void insertDefaultReminders(String userGuid) {
-        // 默认
-        Calendar c = Calendar.getInstance();
-        Remind remind = new Remind();
-        remind.setStatus(0);
-        remind.setType(1);// 类型，默认是周期性
-        remind.setUserGuid(userGuid);
-        // 默认时间为整点早中晚
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 0);
-        remind.setRemindTime(DateUtils.formatCompact(c.getTimeInMillis()));
-        App.getRemindDao().insert(remind);
-
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        remind.setRemindTime(DateUtils.formatCompact(c.getTimeInMillis()));
-        App.getRemindDao().insert(remind);
-
-        c.set(Calendar.HOUR_OF_DAY, 22);
-        remind.setRemindTime(DateUtils.formatCompact(c.getTimeInMillis()));
-        App.getRemindDao().insert(remind);
+        if (hasPeriodicReminders(userGuid)) {
+            return;
+        }
+        List<Remind> defaults = new ArrayList<>();
+        for (int hour : DEFAULT_REMIND_HOURS) {
+            defaults.add(newDefaultRemind(userGuid, hour));
+        }
+        App.getRemindDao().insertInTx(defaults);
     }
 
     /**
@@ -78,8 +72,37 @@
         App.getRemindDao().update(remind);
     }
 
+    private static Remind newDefaultRemind(String userGuid, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Remind remind = new Remind();
+        remind.setStatus(0);
+        remind.setType(1);// 类型，默认是周期性
+        remind.setUserGuid(userGuid);
+        remind.setRemindTime(DateUtils.formatCompact(c.getTimeInMillis()));
+        return remind;
+    }
+
     public static QueryBuilder filterByUser(QueryBuilder queryBuilder) {
         return UserManager.getInstance().isLoggedIn() ? queryBuilder.where(RemindDao.Properties.UserGuid.eq(UserManager.getInstance().getUser().getGuid())) :
                 queryBuilder.whereOr(RemindDao.Properties.UserGuid.eq(""), RemindDao.Properties.UserGuid.isNull());
     }
+
+    /**
+     * Whether the user has any periodic (type 1) reminder; an empty or null guid matches stored
+     * guids that are empty or null, the same rows filterByUser accepts when signed out.
+     */
+    public static boolean hasPeriodicReminders(String userGuid) {
+        QueryBuilder<Remind> queryBuilder = App.getRemindDao().queryBuilder()
+                .where(RemindDao.Properties.Type.eq(1));
+        if (userGuid == null || userGuid.isEmpty()) {
+            queryBuilder.whereOr(RemindDao.Properties.UserGuid.eq(""), RemindDao.Properties.UserGuid.isNull());
+        } else {
+            queryBuilder.where(RemindDao.Properties.UserGuid.eq(userGuid));
+        }
+        return queryBuilder.count() > 0;
+    }
 }
